The interstitial is meant to be full screen, but only the status bar is hidden. The navigation bar stays on screen beside the ad, and nothing hides the bars again if they come back.

While an interstitial is showing, please hide both bars. A swipe from the edge should bring them up briefly, and they should be hidden again when the ad regains focus. The background colour should also fill the area around a display cutout. The ad itself must stay clear of the cutout and of any bar that remains visible, so creatives and their close controls stay usable.

The gap is in how the window asks for full screen. From R onwards the activity fetches `window.insetsController` and calls `hide` with `WindowInsets.Type.statusBars()` only. Below R it relies on `FEATURE_NO_TITLE` and the full-screen window flag, which also deals only with the status bar. Neither path mentions the navigation bar, so it stays next to an ad that is supposed to own the display.

The hiding is also a single request. The R branch runs once while the content is being set up, and it sets no behaviour for the bars. If a dialog, the keyboard or a trip to another app brings a bar back, nothing here asks for it to go away. I therefore want one function that states the complete wish, called once when the ad is shown and again whenever the window regains focus.

On R and later, `hideSystemBars` sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and hides the status and navigation types together. Below R it sets the immersive sticky flags on the decor view, which give the same experience: a swipe shows the bars over the content for a moment, then they leave. I name the two types instead of hiding `systemBars()`, because that mask also contains the caption bar, and taking a window's caption away in a freeform window is not wanted.

Hiding the navigation bar affects the Back button. With three-button navigation the user now swipes first and then presses Back. That is normal for immersive screens, and the transient behaviour keeps Back reachable. The back handling still sends the creative its event and then closes through `closeModal()`, or `closeAd()` when there is no manager, so I leave it alone.

The cutout is the second half of the problem. By default the platform keeps a window with a hidden status bar out of the cutout area, or pads the content away from it in the decor view. Either way, the colour that `applyBackgroundColor` puts on `modalRoot` stops short of the display edge, which leaves a strip of some other colour. From P onwards I request the short-edges cutout mode, so that the window may occupy that strip.

On R and later the cutout mode alone is not enough, because the decor view still fits the content to the insets. Calling `setDecorFitsSystemWindows(false)` passes that decision to `modalRoot`. Below R, the two layout flags among the system UI flags do the corresponding job. The window preparation runs before the content view is set, next to the existing `requestWindowFeature` call, so the first layout already uses the right bounds.

Once the window reaches every edge, the ad needs protection, since a close control under a camera hole would be worse than a coloured strip. I put an insets listener on `modalRoot` that turns the insets into padding. A view's background is drawn across its padding, whereas its children are laid out inside it. That gives what is wanted: colour to the edge, and the ad within the safe area. Padding the ad container instead would touch a view that the activity only borrows, and its own layout might depend on its padding.

For the amounts, I take the larger of the system window inset and the cutout's safe inset on each side. Adding them would count the same strip twice where a status bar overlaps the cutout. The system window getters are deprecated, but they exist on all the versions involved and have one useful property: they include the keyboard when the window is in resize mode. Reading only `systemBars()` and `displayCutout()` on R would drop that, and a creative with a text field could end up behind the keyboard.

Take a portrait phone on R with a 1080 by 2400 display, a cutout with a top safe inset of 90 and a navigation bar 132 pixels high. At present only the status bar is hidden, so those 132 pixels at the bottom remain occupied by the navigation bar, and the top 90 are outside the area that `modalRoot` colours. With the new code both bars are hidden, the system window inset at the bottom is 0, and the padding is 90 at the top and 0 elsewhere. `modalRoot` covers all 2400 pixels, and the ad has 2310 of them.

Now suppose the same activity sits in the lower half of a split screen, where the system may refuse to hide the navigation bar. The listener then receives a bottom inset of 132 and no cutout, so the padding is 0 at the top and 132 at the bottom. The ad stays above the bar instead of sliding under it. This is why I pad by what is actually reported and do not assume that the hide request succeeded. For the same reason I leave out the stable layout flag below R, since it would report space for bars that are hidden.

The listener returns the insets as consumed, including the cutout from P onwards. The padding has already accounted for them, and a web view inside the container could otherwise expose the same cutout to the page, which might then indent itself a second time. It is still worth checking on a device that the container does not read window insets or raw display size for its own measurements. It probably measures itself from its parent, but that has to be confirmed.

The focus callback needs a guard. `modalRoot` is a `lateinit` property that is assigned only when the container has a child, and the activity can also finish early because the id is missing. I check `this::modalRoot.isInitialized` together with `hasFocus`, so an activity with nothing to show never touches its bars. Repeating the request while the bars are already hidden is harmless. When no colour is supplied, `modalRoot` has no background, and the window's own background shows around the cutout.

I considered the compat classes in androidx.core, because `ContextCompat` is already used here. The insets compat classes need a recent enough version of that library, which I would have to check first, and this activity already branches on `Build.VERSION.SDK_INT` for exactly this purpose. An intent extra to opt in is another possibility, but nothing would set it, and an interstitial that covers the display is already the stated purpose. `VisxAdSDKManager` starts the activity by class and uses its `TAG`, and both remain valid, as does the existing test that compares the component's class name.

Tests should pin down the padding first. Dispatching insets with a top cutout of 90 and no bars should give `modalRoot` a top padding of 90, and a bottom bar of 132 should give a bottom padding of 132. Where a bar and a cutout share a side, the larger value should win, not the sum. Below R, a test can clear the decor view's system UI flags, deliver a focus gain and expect them to be set again. It should also deliver focus to an activity launched without an id and expect no exception.

@@ -5,9 +5,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -20,6 +22,9 @@
 /**
  * Activity that hosts the full-screen interstitial ad within a modal view.
  * Handles rendering, background styling, and cleanup of the interstitial container.
+ *
+ * While an ad is shown, the status and navigation bars are hidden and the background covers the
+ * whole display. The ad itself is kept clear of a display cutout and of any bar still visible.
  */
 class VisxInterstitialActivity : Activity() {
 
@@ -58,6 +63,20 @@
     }
 
     /**
+     * Hides the system bars again when the ad regains focus, since a dialog, the keyboard or
+     * another app may have brought them back in the meantime.
+     *
+     * @param hasFocus Whether the window of this activity has focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // modalRoot is assigned only when there is an ad to show.
+        if (hasFocus && this::modalRoot.isInitialized)
+            hideSystemBars()
+    }
+
+    /**
      * Called on activity creation. Initializes UI, applies background, and
      * sets up modal callbacks and lifecycle behavior.
      *
@@ -77,8 +96,10 @@
             return
         }
 
-        // requestWindowFeature must run before setContentView. From R onwards, the status bar is
-        // hidden through insetsController instead.
+        extendWindowToDisplayEdges()
+
+        // requestWindowFeature must run before setContentView. From R onwards, hideSystemBars
+        // hides the status bar through insetsController instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             window.setFlags(
@@ -103,6 +124,8 @@
                 this.modalViewCallback = modalCallback
 
                 modalRoot = RelativeLayout(this@VisxInterstitialActivity)
+                // Set before the content view, so that the first insets already reach the listener.
+                padForWindowInsets()
 
                 // A view can have only one parent, and addView throws IllegalStateException if the
                 // view is still attached elsewhere.
@@ -147,10 +170,8 @@
                     applyBackgroundColor(backgroundColorValue)
                 }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val windowInsetsController = window.insetsController
-                    windowInsetsController?.hide(WindowInsets.Type.statusBars())
-                }
+                // insetsController needs the decor view, which exists once the content view is set.
+                hideSystemBars()
             } else {
                 closeAd()
 
@@ -186,6 +207,80 @@
         }
     }
 
+    /**
+     * Lets the window cover the whole display, including the area around a cutout, so that the
+     * background color can reach every edge. padForWindowInsets keeps the ad itself clear.
+     */
+    private fun extendWindowToDisplayEdges() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+
+        // Otherwise the decor view would apply the insets itself and shrink modalRoot. Below R,
+        // the layout flags in hideSystemBars have the same effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            window.setDecorFitsSystemWindows(false)
+    }
+
+    /**
+     * Pads the modal root by the reported window insets. The background is drawn across the
+     * padding, while the ad is laid out inside it.
+     */
+    @Suppress("DEPRECATION")
+    private fun padForWindowInsets() {
+        modalRoot.setOnApplyWindowInsetsListener { view, insets ->
+            // Hidden bars report 0. The keyboard is included when the window is in resize mode.
+            var left = insets.systemWindowInsetLeft
+            var top = insets.systemWindowInsetTop
+            var right = insets.systemWindowInsetRight
+            var bottom = insets.systemWindowInsetBottom
+
+            // A bar and a cutout can share the same edge, so the larger inset counts, not the sum.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                insets.displayCutout?.let { cutout ->
+                    left = maxOf(left, cutout.safeInsetLeft)
+                    top = maxOf(top, cutout.safeInsetTop)
+                    right = maxOf(right, cutout.safeInsetRight)
+                    bottom = maxOf(bottom, cutout.safeInsetBottom)
+                }
+            }
+
+            view.setPadding(left, top, right, bottom)
+
+            // The padding covers these insets, so the ad must not apply them a second time.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                insets.consumeSystemWindowInsets().consumeDisplayCutout()
+            else
+                insets.consumeSystemWindowInsets()
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them briefly on top of
+     * the ad. Must run after the content view is set.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.apply {
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+            }
+        } else {
+            // SYSTEM_UI_FLAG_LAYOUT_STABLE is left out on purpose: it would report insets for
+            // bars that are hidden.
+            window.decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                        View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
+    }
+
     companion object {
         const val TAG = "VisxInterstitialActivity"
     }
